When the main-menu figure's intro ends, the figure often keeps showing frame 1, with no pupils, for up to three seconds, or plays a wrong run of frames. The intro should only change what is drawn. Afterwards the figure should carry on from its real animation state.

In p_draw, p_update runs first. Then, while GameGlobals.g_mainMenu.per is below 1, the code writes 1.0f straight into m_frame. That one field serves two roles: it is what gets drawn, and it is the progress counter that p_update advances and compares against 5 and 8. Overwriting it on every intro draw therefore changes the state machine too, not only the picture.

This shows up in each state. In state 0 nothing advances m_frame, so when per reaches 1 it is still 1. The figure then draws frame 1, which is not among the pupil frames 0, 2, 3, 4 and 8, until the timer passes and state 1 starts, which can take up to 3000 ms. In state 1, each draw moves m_frame to about 1.1 and then forces it back to 1, so the check against 5.0f is never met. The blink never completes, and the timer branch keeps restarting state 1. If p_eyes is called during the intro, state 2 is pinned near 1 in the same way. Once the intro ends, it climbs from 1 through 8 instead of from 6, playing the whole blink sequence as part of an eye glance.

The fix is to choose the displayed frame in a local value. It equals (int) m_frame normally and 1 while per is below 1. That local picks the m_img entry and decides whether p__drawEyes runs, and m_frame is never written by p_draw. I prefer this to resetting m_state and m_frame when the intro ends. A reset would need to detect that moment and would still throw away a blink or glance that is in progress, whereas keeping the override local simply lets the animation run unseen. Nothing outside p_draw changes. p_update and p_eyes behave as before, and MainMenu still just calls p_draw and p_eyes.

Two examples. With state 0 and m_frame 0 when the intro ends, the current code draws frame 1 without pupils. The new code draws frame 0 with pupils on the first frame after the intro. With p_eyes called while per is 0.5, the current code later plays frames 1 to 8. The new code finishes the 6 to 8 run during the intro and returns to state 0 at frame 0. A test should pin down that m_frame is unchanged by p_draw while per is below 1, apart from p_update's own advance.

@@ -85,10 +85,12 @@
 
     public final int p_draw() {
         p_update();
-        // While per is below 1, frame 1 is held, which is not a pupil frame, so no pupils are
-        // drawn during the intro.
+        // While per is below 1, frame 1 is shown, which is not a pupil frame, so no pupils are
+        // drawn during the intro. Only the drawn frame is held; m_frame keeps advancing so the
+        // animation resumes from its real state once the intro ends.
+        int t_frame = (int) this.m_frame;
         if (GameGlobals.g_mainMenu.per < 1.0f) {
-            this.m_frame = 1.0f;
+            t_frame = 1;
         }
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
@@ -106,9 +108,9 @@
         float t_xx = (t_odx * (t_ds + 1.0f)) + 512.0f;
         float t_yy = (t_ody * (t_ds + 1.0f)) + 384.0f;
         GameGlobals.g_mainMenu.tree.p_DrawPattern(this.m_cala, (int) (20.0f + t_xx), (int) (t_yy - 42.0f), 0.0f, 1.0f, 1.0f);
-        GameGlobals.g_mainMenu.tree.p_DrawPattern(this.m_img[(int) this.m_frame], (int) (20.0f + t_xx), (int) (t_yy - 74.0f), 0.0f, 1.0f, 1.0f);
+        GameGlobals.g_mainMenu.tree.p_DrawPattern(this.m_img[t_frame], (int) (20.0f + t_xx), (int) (t_yy - 74.0f), 0.0f, 1.0f, 1.0f);
         // Pupils are drawn only on frames 0, 2, 3, 4 and 8.
-        if (((int) this.m_frame) == 0 || ((int) this.m_frame) == 2 || ((int) this.m_frame) == 3 || ((int) this.m_frame) == 4 || ((int) this.m_frame) == 8) {
+        if (t_frame == 0 || t_frame == 2 || t_frame == 3 || t_frame == 4 || t_frame == 8) {
             p__drawEyes();
         }
         return 0;
